When the detail or purchase request comes back as a normal response but carries no data object, the screen is never told anything. The code dereferences the missing object, throws, and the view waits forever. Such replies should reach the view's failure callback with the raw response body, just as transport failures already do, so the screen can react.

Both success listeners do the same thing. They parse the response body with JSON.parseObject, pull the "data" object out with getJSONObject, call toString on it and hand the result to fastjson to build the entity. A comment already warns that getJSONObject returns null when the key is absent or null. In that case data.toString() throws a NullPointerException inside onSucceed, and successDetailGoods or successBuyGoods is never reached. The failure callbacks are not reached either, because the request itself succeeded at the HTTP level. A reply the server sends to report an error without a data object therefore produces no callback at all. The exception probably escapes into the network library's delivery code, where it may also take the app down.

I want the presenter to send these replies down the failure path. The view already has failureDetailGoods and failureBuyGoods, and both onFailed handlers pass them the raw body from response.get(). Giving the same kind of argument, the unparsed body, keeps the contract the activity already handles. It also avoids guessing at the server's error fields, which this code never reads. I could try to pull a message out of the envelope instead, but nothing in these lines shows which key would hold it, and picking one would make up a protocol detail.

The change sits in the two onSucceed bodies. Each keeps the body string in a local so it can be both parsed and forwarded. It treats a null envelope, or a null data object, as a failure and returns early. Only after that does it parse the entity and call the success method as before. Replies that do carry a data object follow exactly the same path as today. Request building, headers, form fields and the loading flag passed to CallServer are not touched. The comments about the null risk become false and have to be rewritten to describe the new routing. The unused final on shouldPayment stays as it is.

Some edge cases stay as they are. A body that is not JSON at all still makes JSON.parseObject throw, and a "data" value that is an array or a string still makes getJSONObject fail on the cast. Both are malformed replies rather than the missing-data case, and handling them would be a separate decision. A test should feed each listener a reply without "data" and one with "data" set to null, and check that only the failure method is called, with the exact body. A third reply with a populated data object should still produce the success call with a parsed entity.

For example, take the reply {"code":401,"msg":"expired"} to getGoodsList. Today data is null, data.toString() throws, and neither view method runs. With the change, failureDetailGoods receives that exact string. For getBuyGoods, the reply {"data":{…}} still goes to successBuyGoods with the parsed GoodsPayConfigEntity, while {"data":null} now goes to failureBuyGoods with that body.

@@ -49,10 +49,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // If the reply has no data object, getJSONObject returns null and the toString
-                // call below throws, so successDetailGoods is never reached.
-                JSONObject jsonObject = JSON.parseObject(response.get());            //返回数据中最外侧
-                JSONObject data = jsonObject.getJSONObject("data");             //返回数据中的data
+                // A reply without a data object is reported through failureDetailGoods with the
+                // raw body, the same way onFailed reports transport failures.
+                String body = response.get();
+                JSONObject jsonObject = JSON.parseObject(body);            //返回数据中最外侧
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");             //返回数据中的data
+                if (data == null) {
+                    detailView.failureDetailGoods(body);
+                    return;
+                }
                 // fastjson maps the keys of data onto GoodsDetailEntity fields by name, and
                 // passing the TypeReference fixes the target type.
                 GoodsDetailEntity entity = JSON.parseObject(data.toString(), new TypeReference<GoodsDetailEntity>() {
@@ -94,10 +99,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.get());            //返回数据中最外侧
-                JSONObject data = jsonObject.getJSONObject("data");             //返回数据中的data
+                // A reply without a data object is reported through failureBuyGoods with the raw
+                // body, the same way onFailed reports transport failures.
+                String body = response.get();
+                JSONObject jsonObject = JSON.parseObject(body);            //返回数据中最外侧
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");             //返回数据中的data
+                if (data == null) {
+                    detailView.failureBuyGoods(body);
+                    return;
+                }
                 // The data object is parsed into GoodsPayConfigEntity in the same way getGoodsList
-                // parses detail replies, with the same null risk when data is missing.
+                // parses detail replies.
                 GoodsPayConfigEntity entity = JSON.parseObject(data.toString(), new TypeReference<GoodsPayConfigEntity>() {
                 });
                 detailView.successBuyGoods(entity);
